The Finish step in the purchase report crashes as soon as amounts carry decimals. If a supplier's stored old balance is something like 150.75, or is empty, the balance check fails before any dialog opens. If the bill total shown on screen is something like 200.50, choosing YES in the balance dialog crashes while the grand total is being worked out.

Bills and balances should be allowed to hold decimal amounts. The offset should then be computed exactly. Whole-number amounts must keep showing exactly as they do today, for example 300 and not 300.0. A missing old balance should count as no balance rather than crash.

Today processOldBalances reads each matching supplier's OldBalance column and passes it straight to Integer.parseInt. The comment above that call admits the problem: any decimal or empty value throws NumberFormatException. That exception escapes the Finish click handler, so the activity dies before the user sees anything. The YES branch of the radio listener in showBalanceDialog has the same flaw. It parses the text of balanceAmountView and dialogTotalView with Integer.parseInt, and the fields oldBalance, dialogTotal and grandTotal are declared as int.

A total such as 200.50 is entirely plausible here. The stock code in the same class already formats quantities with the float2 resource, so fractional values are normal in this app. The whole-number assumption is the bug. It is not a data error the screen can expect users to avoid.

The obvious alternative the code suggests is Double.parseDouble, which updateStockQuantities already uses. It has two problems for money. Subtracting doubles can produce results like 299.49999999999994. String.valueOf on a double also turns a whole result into "300.0", which changes what the user sees today for whole amounts. SaveClickListener probably reads the displayed grand total back from grandTotalView, so a changed text format could ripple into what gets saved.

I would rather use BigDecimal. It keeps exact decimal arithmetic, and toPlainString of a difference between two whole numbers is still a plain whole number. That keeps existing output unchanged. It only needs an import from the standard library. The three private amount fields become BigDecimal; nothing outside the class can read them because they are private.

To keep the parsing rules in one place, I add a small private helper. It trims the text and returns BigDecimal.ZERO for null or blank input. Otherwise it parses with the BigDecimal constructor. Genuinely non-numeric text still throws NumberFormatException, as it does now, so I am not hiding corrupt data behind a silent zero. In processOldBalances the local oldBalance becomes a BigDecimal, and the positive test becomes signum() > 0. A missing balance therefore falls into the existing toast branch, as a zero balance does, instead of crashing. In the YES branch the three fields are computed with subtract, and grandTotalText comes from toPlainString. The comments that describe the whole-number restriction are rewritten so they no longer claim parseInt throws.

Some examples under the current code and under the new code:

- Balance "500", total "200": today this gives 300; afterwards grandTotalView still shows "300".
- Balance "500", total "700": still shows "-200".
- Balance "500", total "200.50": today this crashes in the YES branch; afterwards it shows "299.50".
- OldBalance "150.75" in processOldBalances: today this crashes; afterwards the dialog opens with 150.75 shown.
- OldBalance empty: today this crashes; afterwards it is treated as zero and only the toast appears, with 0 at its end.
- An empty bill total, which happens when neither the intent nor a bill row supplied one: the offset equals the balance instead of failing.

There are some edge cases. A balance like "0.00" has signum 0, so it correctly skips the dialog, where parseInt would have thrown. Leading or trailing spaces in stored values are tolerated because of the trim. The NO branch is untouched and still copies the total text as it is. The stock subtraction in updateStockQuantities is a separate concern and stays as it is.

A test should pin down these cases:

- Whole-number inputs keep producing the same grand total text as before, for example "300" and "-200".
- A decimal total yields an exact decimal difference with no floating-point residue, such as "299.50" for 500 minus 200.50.
- A decimal OldBalance opens the dialog.
- Null, empty and "0.00" balances go through the toast path without throwing.
- A non-numeric balance still raises NumberFormatException.

@@ -35,6 +35,7 @@
 
 import com.dorvavia.android.transz.purchase.EditPurchaseBillActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,9 +76,10 @@
 	String yesValue = "YES", noValue = "NO", paymentChoice;
 	DatabaseManager dbHelper;
 	/**
-	 * Whole-number amounts set only by the YES branch of the dialog's radio listener.
-	 */
-	private int oldBalance, dialogTotal, grandTotal;
+	 * Exact amounts, which may carry decimals, set only by the YES branch of the dialog's radio
+	 * listener.
+	 */
+	private BigDecimal oldBalance, dialogTotal, grandTotal;
 	/**
 	 * Set by loadPartyRecords to the last ID it read, so it stays null until Add has found a
 	 * record. SaveClickListener stores it with the return record.
@@ -313,11 +315,10 @@
 				oldBalances = new String[cursor.getCount()];
 				uuids[i] = cursor.getString(cursor.getColumnIndex("UUID"));
 				oldBalances[i] = cursor.getString(cursor.getColumnIndex("OldBalance"));
-				// OldBalance must be a whole-number string; a decimal or empty value makes
-				// parseInt throw NumberFormatException. Zero or negative balances only show a
-				// toast.
-				int oldBalance = Integer.parseInt(oldBalances[i]) ;
-				if (oldBalance >0){
+				// OldBalance may hold decimals such as 150.75; a null or empty value counts as
+				// zero. Zero or negative balances only show a toast.
+				BigDecimal oldBalance = parseAmount(oldBalances[i]);
+				if (oldBalance.signum() > 0){
 					showBalanceDialog(uuids[i], company_id,totalAmount,date, oldBalances[i]);
 				} else {
 					Toast.makeText(this,uuids[i]+company_id+totalAmount+date+oldBalance, Toast.LENGTH_SHORT).show();
@@ -325,6 +326,16 @@
 				i++;
 			}
 		}
+	}
+	/**
+	 * Parses a stored or displayed amount exactly, allowing decimals such as 200.50. A null or
+	 * blank value counts as zero; other non-numeric text still throws NumberFormatException.
+	 **/
+	private BigDecimal parseAmount(String amount){
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 	private void loadItemsAndParties(String company_id){
 		// Reads the company's purchase items as a whole, not only this bill's rows.
@@ -410,12 +421,12 @@
 						Toast.makeText(PurchaseItemsReportActivity.this, paymentChoice+balanceAmountView.getText().toString()+dialogTotalView.getText().toString(), Toast.LENGTH_SHORT).show();
 					}
 				} else if (yesRadio.isChecked()) {
-					// Both views must hold whole numbers; a total such as 200.50 makes parseInt
-					// throw here.
-					oldBalance = Integer.parseInt(balanceAmountView.getText().toString());
-					dialogTotal = Integer.parseInt(dialogTotalView.getText().toString());
-					grandTotal = oldBalance - dialogTotal;
-					grandTotalText = String.valueOf(grandTotal);
+					// Both views may hold decimals; a balance of 500 with a total of 200.50 gives
+					// 299.50, while whole-number amounts still show without a decimal part.
+					oldBalance = parseAmount(balanceAmountView.getText().toString());
+					dialogTotal = parseAmount(dialogTotalView.getText().toString());
+					grandTotal = oldBalance.subtract(dialogTotal);
+					grandTotalText = grandTotal.toPlainString();
 					grandTotalView.setText(grandTotalText);
 					paymentChoice = "YES";
 					Toast.makeText(PurchaseItemsReportActivity.this, paymentChoice+grandTotalText, Toast.LENGTH_SHORT).show();
